This creator only implements the plain Parcelable.Creator form, so any class loader a caller supplies when reading one of these objects is dropped. For a session token, the nested parcelable is always read with a null loader. For a media description, the extras bundle is always unparcelled with one fixed loader. Anyone reading these objects through a specific loader, such as a bundle with its own loader set, cannot have that loader used for the nested values. The creator should honour a supplied loader for those nested reads. When no loader is given, every kind must behave exactly as it does today.

Today a_2 implements Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Two branches besides kind 11 pick a class loader on their own. Kind 6 builds a MediaSessionCompat$Token from parcel.readParcelable((ClassLoader)null), so the nested parcelable is always resolved with the default loader. Kind 1 decodes a framework MediaDescription, and if extras are present it calls extras.setClassLoader(ComposableLambdas.class.getClassLoader()) before looking up the MEDIA_URI key. The caller has no way to influence either choice, because the interface in use has no loader parameter.

Android already has a way for a creator to receive the loader: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable is given a loader and finds a creator of that type, it probably passes the loader straight through. So I switch the class to implement Parcelable.ClassLoaderCreator and move the whole switch into the two-argument method. The one-argument createFromParcel then becomes a one-line delegation with a null loader. Because ClassLoaderCreator is a subtype of Creator, anything that holds an instance as a plain Creator keeps compiling and keeps calling the one-argument method. The nested interface comes through the existing Parcelable import, so no new import is needed.

The other option the code hints at is a loader field set in the constructor, next to the kind. I reject it. The field a is final and fixed at construction, and one creator instance is typically shared as a static CREATOR. A loader stored there would be the same for every read, while the loader that matters belongs to each call. The per-call interface is also what the framework already calls.

The loader is used in only two places. In kind 6, readParcelable(loader) replaces readParcelable((ClassLoader)null). When loader is null this is exactly today's call, and when it is set the nested token is resolved through it. In kind 1, a local extrasLoader takes the caller's loader and falls back to ComposableLambdas.class.getClassLoader() when the loader is null. Extras holding the caller's own parcelable classes can then be unparcelled by the MEDIA_URI lookup, and the no-loader path keeps the loader it has always used. I leave the other branches alone. Kind 11 ties its loaders to IntentSender and Intent, the constructor-based kinds read through their own code, and the SafeParcelReader kinds use explicit creators or read only primitives and strings, so a loader would change nothing there.

Example one: kind 6, read through Parcel.readParcelable(appLoader). Today the nested read uses a null loader whatever appLoader is. With the change it uses appLoader. A call to createFromParcel(parcel) with no loader still reaches readParcelable(null) as before. Example two: kind 1, whose extras hold MEDIA_URI and a key "k" whose value is an app-defined parcelable, read with loader L. Today the bundle is unparcelled with the ComposableLambdas loader. With the change it uses L. The size-2 NULL_BUNDLE_FLAG rule, the stripping of both keys and the choice of mediaUri are untouched, so the resulting extras are still {"k"}.

There are edge cases. A null loader from the framework must behave exactly like the old one-argument path, and the fallback in kind 1 and the direct pass in kind 6 both ensure that. A supplied loader must still be able to load framework classes such as Uri and the framework session token. Ordinary application loaders delegate to the boot loader, so that is normally the case, but it stays the caller's responsibility. newArray is unaffected, and both switches still use the same numbering.

Some comments need updating. The Javadoc that said createFromParcel "reads one object" now belongs on the two-argument method and gains a sentence on the loader. The one-argument method gets a short note that it behaves as before. The kind 1 and kind 6 comments mention the caller's loader. The field's Javadoc, which says both switches read a on every call, stays true.

A test should check three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) give equal results for kinds 1 and 6. Second, for kind 6 a recording loader passed to the two-argument form is the one consulted for the nested parcelable. Third, for kind 1 a bundle holding MEDIA_URI plus one extra key still comes back with only that key once the supplied loader has been set.

@@ -63,7 +63,7 @@
 import report.Checks;
 
 // Creator shared by several parcelable types; the field selects which type is read.
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
    /**
     * Read by both switches on every call; because it is final and set only in the constructor, an
     * instance cannot be reused for a different kind.
@@ -75,12 +75,22 @@
    }
 
    /**
-    * Reads one object of the selected kind from the parcel's current position. Each branch must
-    * read exactly what the matching writer wrote, in the same order, or every later read from the
-    * same parcel is misaligned.
+    * Reads one object of the selected kind without a caller-supplied class loader; nested values
+    * are resolved with the same loaders as always.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return this.createFromParcel(parcel, (ClassLoader)null);
+   }
+
+   /**
+    * Reads one object of the selected kind from the parcel's current position. Each branch must
+    * read exactly what the matching writer wrote, in the same order, or every later read from the
+    * same parcel is misaligned. A non-null loader resolves the nested values of kinds 1 and 6; a
+    * null loader keeps the loaders the one-argument form uses.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.a) {
          case 0:
             return new MediaBrowserCompat$MediaItem(parcel);
@@ -102,8 +112,14 @@
                Uri extrasMediaUri;
                if (extras != null) {
                   // The class loader is set before getParcelable so the bundle unparcels its
-                  // values with this loader rather than a default one.
-                  extras.setClassLoader(ComposableLambdas.class.getClassLoader());
+                  // values with this loader rather than a default one. A loader supplied by the
+                  // caller wins, so extras holding the caller's own parcelables can be read.
+                  ClassLoader extrasLoader = loader;
+                  if (extrasLoader == null) {
+                     extrasLoader = ComposableLambdas.class.getClassLoader();
+                  }
+
+                  extras.setClassLoader(extrasLoader);
                   extrasMediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                } else {
                   extrasMediaUri = null;
@@ -160,8 +176,9 @@
             return wrapper;
          }
          case 6: {
-            // A null loader means the nested parcelable is resolved with the default class loader.
-            Parcelable inner = parcel.readParcelable((ClassLoader)null);
+            // The caller's loader, when given, resolves the nested parcelable; a null loader
+            // means it is resolved with the default class loader, as before.
+            Parcelable inner = parcel.readParcelable(loader);
             return new MediaSessionCompat$Token(inner);
          }
          case 7: {
